Province rows can be written and read back in bulk, but nothing lets a caller address a single province. The table has no key, so the generic load-by-key and delete-by-entity calls cannot work on it. Anyone who needs one province by its FID, wants to remove one, or needs the list in name order for a picker has to build a query by hand. The DAO should offer these lookups itself. It should look up and delete by FID, including rows whose FID is NULL, and list all provinces sorted by FNAME.

This DAO maps ProvinceBean to a two-column table, FID and FNAME, both TEXT, and neither is declared as a key. The Properties entry for FID passes false for the primary-key flag, and getKey, readKey and updateKeyAfterInsert all return null, while hasKey returns false. Writing and reading whole rows works: bindValues binds FID at index 1 and FNAME at index 2, and both readEntity forms read offsets 0 and 1 with NULL mapped to null.

The gap is everything that needs to pick out one row. AbstractDao's keyed operations, such as load(key), delete(entity) and deleteByKey, rely on a key, and this DAO never yields one. In greenDAO those calls probably fail outright on a keyless entity; that still has to be checked, but they cannot do anything useful here either way. In practice the only identifier a province has is its FID. So every caller that wants "province 12" or "remove province 12" has to reach for queryBuilder and write the same where clause again. The same goes for a sorted list for display.

I want the DAO itself to carry four small capabilities, all driven by the two Properties constants it already declares. The first returns one province by FID, or null when there is none. The second returns all provinces with a given FID. The third deletes by FID and reports how many rows went. A fourth lists every province ordered by FNAME. These rest purely on this table's columns, so they belong here and not in a shared helper.

I considered making FID a real key instead. I could flip the flag in Properties, give createTable a PRIMARY KEY or UNIQUE constraint, and make getKey return the FID. That would change the stored schema. Databases already created by DaoMaster's OpenHelper through createTable would not match, and rows that already share an FID would break the constraint. The query approach leaves the table, the bindings and every key method exactly as they are, so inserts and reads behave as today.

Since nothing enforces uniqueness, the single-row lookup cannot use the query builder's unique(), which would probably throw when two rows share an FID. Instead it asks for limit(1) with list() and returns the first element, or null for an empty list. The method's comment will say plainly that with duplicates it takes whichever row SQLite returns first. Callers who care about duplicates get loadAllByFid, which returns the full list.

NULL needs its own handling. Binding null through Properties.FID.eq would give a comparison that SQLite never treats as true, so a lookup for a null FID would silently find nothing. Yet bindValues does store NULL when getFID returns null, because it clears bindings and skips the bind. A small private helper therefore picks Properties.FID.isNull() for a null argument and Properties.FID.eq(fid) otherwise, and all three FID methods go through it. This way a bean saved with a null FID can still be found and removed.

For deletion I use the query builder's buildDelete and executeDeleteWithoutDetachingEntities. Entities here have no key to detach by, so the detaching variant buys nothing. That call returns nothing, so to report a count I run count() first with the same condition. The two queries have to see the same rows, so I wrap both in a transaction on getDatabase(): begin, count, delete only if the count is above zero, mark the transaction successful, and end it in a finally. The Database type is already imported for createTable and dropTable, so the transaction needs no new import.

The sorted list is simply queryBuilder().orderAsc(Properties.FNAME).list(). I note in its comment that rows with a NULL FNAME come first. SQLite sorts NULL below any text in ascending order, and readEntity turns those rows into beans whose FNAME is null. Any further collation detail comes from the query builder, so I do not promise more than ascending order by FNAME.

The comments must stay true. The header says every key method returns null or false, which remains so. I extend it to say that single provinces are found and removed by FID instead, and that the list can be read sorted by FNAME. The FID property comment says no column is a key. I add that the new lookups match on this column and that nothing makes it unique. The hasKey javadoc gets a pointer to the FID methods, since that is where a reader will look when they wonder how to address a row. New imports are WhereCondition from the greendao query package, for the helper's return type, and java.util.List.

Take a table holding ("11", "Beijing") and ("12", "Tianjin"). Today a caller has no method on this DAO that yields just the Tianjin row; they must write the query themselves. With the new methods, loadByFid("12") returns a bean with FID "12" and FNAME "Tianjin", and loadByFid("99") returns null. deleteByFid("11") counts 1, deletes, and returns 1, leaving only the Tianjin row. deleteByFid(null) counts 0 because no FID is NULL, skips the delete, and returns 0.

A second case covers the NULL path. If a bean with a null FID and FNAME "Hebei" has been inserted, bindValues leaves index 1 unbound after clearBindings, so the stored FID is NULL. With eq alone, loadByFid(null) would find nothing. Through the helper it uses isNull and returns that bean, and loadAllOrderedByName lists Beijing, Hebei and Tianjin by name.

A test should insert rows through insert() and pin down several things. loadByFid must return the matching bean and null for a missing FID. With two rows sharing an FID, loadByFid must return one of them and loadAllByFid both. A null FID must round-trip through both lookups and deleteByFid. deleteByFid must return the number of rows removed, and 0 when nothing matches, and must leave other rows intact. loadAllOrderedByName must come back sorted by FNAME with a NULL name first. Existing behaviour should also be asserted unchanged: hasKey still returns false, and loadAll still returns every row. DaoSession still constructs the DAO with its config and session, and DaoMaster still calls createTable unchanged, since neither constructor nor static method is touched.

@@ -2,7 +2,8 @@
  * Maps ProvinceBean objects to the two text columns of PROVINCE_BEAN through greenDAO. A write
  * goes through bindValues, and a read goes through readEntity, which builds a new bean or fills an
  * existing one. FID and FNAME are matched by position: ordinal 0 or 1, bind index 1 or 2, cursor
- * offset 0 or 1. The table has no key, so every key method returns null or false.
+ * offset 0 or 1. The table has no key, so every key method returns null or false; single
+ * provinces are found and removed by FID instead, and the whole list can be read sorted by FNAME.
  */
 package com.vellavex.guanbo.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "PROVINCE_BEAN" (greenDAO 3 style, written by hand).
@@ -31,7 +35,8 @@
     public static class Properties {
         /**
          * The false argument marks FID as not a primary key, even though it is named like an id;
-         * no column of this table is a key.
+         * no column of this table is a key. The FID lookups and deletes match on this column, and
+         * nothing makes it unique.
          */
         public final static Property FID = new Property(0, String.class, "FID", false, "FID");
         public final static Property FNAME = new Property(1, String.class, "FNAME", false, "FNAME");
@@ -126,13 +131,68 @@
     }
 
     /**
-     * Every ProvinceBean counts as having no key.
+     * Every ProvinceBean counts as having no key; rows are addressed by FID through loadByFid,
+     * loadAllByFid and deleteByFid.
      */
     @Override
     public boolean hasKey(ProvinceBean entity) {
         return false;
     }
 
+    /**
+     * Returns the first province whose FID equals fid, or null if none matches. A null fid matches
+     * rows whose FID column is NULL. FID is not unique, so when several rows share it the one
+     * SQLite returns first is taken.
+     */
+    public ProvinceBean loadByFid(String fid) {
+        List<ProvinceBean> found = queryBuilder().where(fidCondition(fid)).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every province whose FID equals fid; a null fid matches rows whose FID is NULL.
+     */
+    public List<ProvinceBean> loadAllByFid(String fid) {
+        return queryBuilder().where(fidCondition(fid)).list();
+    }
+
+    /**
+     * Returns every province in ascending order of FNAME. Rows with a NULL FNAME come first, as
+     * SQLite sorts NULL below any text.
+     */
+    public List<ProvinceBean> loadAllOrderedByName() {
+        return queryBuilder().orderAsc(Properties.FNAME).list();
+    }
+
+    /**
+     * Deletes every row whose FID equals fid and returns how many rows were removed. A null fid
+     * removes rows whose FID is NULL. The count and the delete run in one transaction, so the
+     * number returned is the number deleted.
+     */
+    public long deleteByFid(String fid) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long count = queryBuilder().where(fidCondition(fid)).count();
+            if (count > 0) {
+                queryBuilder().where(fidCondition(fid)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * An equality test on FID, or an IS NULL test for a null fid, since comparing with a bound
+     * NULL never matches.
+     */
+    private WhereCondition fidCondition(String fid) {
+        return fid == null ? Properties.FID.isNull() : Properties.FID.eq(fid);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
